The order-detail query endpoint reports success in cases where it has found nothing. If the order ID is a string of spaces it gets past validation. If the lookup finds no order, callers still receive code 0000 and "成功" with empty data, so they cannot tell a missing order from a real result without inspecting the payload. When the detail service raises its own business error, that error's code is replaced by a generic interface-error code. The endpoint should reject blank order IDs and report an unknown order as a failure. It should also let the detail service's own business errors reach callers unchanged.

Today the handler builds its response before doing any checks. It sets code 8888, description 失败 and null data, and each validation branch overwrites only the description before returning. The order ID check uses Spring's StringUtils.isEmpty, which only tests for null or a zero-length string. After the checks it calls payOrderDetailInfoQryWebService.qryPayOrderInfo, stores whatever comes back as data, and sets 0000/成功. The comment there admits the delegate returns null for an unknown order and that this still yields 0000 with null data. Finally, a single catch on Exception turns everything into a new BusinessException with code RSP_CODE_INTFCE_SERVICE_ERROR and the original message.

That gives three concrete weaknesses. Take an order ID of "   ". It is not empty, so it passes, reaches the delegate, and if the delegate finds nothing the caller gets 0000, 成功, data null. Take an order ID that simply does not exist, say "X". The result is the same 0000, 成功, null. Under the new lines the first case returns 8888 with 订单ID不能为空 and null data, without calling the delegate. The second returns 8888 with 未查询到订单信息 and null data. A real order still returns 0000, 成功 and the detail object, exactly as before.

The third weakness is the catch. BusinessException is unchecked; the existing code throws it without a throws clause. If the delegate itself throws a BusinessException carrying a specific code, the catch on Exception swallows that code and rewraps the message under the generic interface-error code. I put a catch on BusinessException ahead of the generic one and rethrow it unchanged. Every other exception still becomes RSP_CODE_INTFCE_SERVICE_ERROR with its message, so that path does not change.

For the blank check I use StringUtils.hasText, which already lives in the same Spring class. It is false for null, empty and whitespace-only strings, so it covers everything isEmpty covered plus the blank case. I considered trimming the ID and passing the trimmed value to the delegate. That would mean mutating the request object through a setter I am not certain exists. It would also silently change what the delegate receives for IDs that today work with surrounding spaces, so I only reject all-blank IDs and leave other values untouched.

With three failure exits now instead of two, the pattern of one pre-built envelope whose description is patched no longer fits. The success path would have to undo the failure defaults, and the not-found path would have to remember to null the data again. So I move the failure envelope into a small private helper that takes the description and returns a fresh response with 8888 and null data. The success path builds its own envelope with 0000 and 成功. This keeps each exit self-contained. It also means the never-returned default description 失败 disappears, which no caller could have observed, because every early return overwrote it.

The not-found code matters. I keep 8888 rather than inventing a new code, because callers probably already treat 8888 from this endpoint as "request failed, read the description". A new code is something no existing client could know about. The description 未查询到订单信息 is what tells the two failure kinds apart.

Edge cases: a null request body still returns 8888 with 入参对象不能为空 before touching the order ID, as today. A delegate that returns a non-null but sparsely filled detail object is still a success; I only treat null as "not found", because that is the documented signal. The helper is called inside the try block, but it cannot throw anything beyond what the old inline setters could.

Besides the handler body, the header comment has to change. It currently says exceptions are rethrown as BusinessException and that only a missing body or order ID fails early. Both statements become incomplete. The inline comments that describe the patched-default pattern and the isEmpty loophole become false and go away, replaced by comments describing the new checks.

A test should cover five cases. A whitespace-only order ID gives 8888/订单ID不能为空 and the delegate is never invoked. A delegate returning null gives 8888/未查询到订单信息 with null data. A delegate returning an object gives 0000/成功 with that same object as data. A BusinessException thrown by the delegate arrives at the caller as the same instance. A RuntimeException thrown by the delegate arrives as a BusinessException with code RSP_CODE_INTFCE_SERVICE_ERROR and the original message.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that returns the full details of one payment order by passing the request
- * to PayOrderDetailInfoQryWebService. The handler prepares a failure response and returns it early
- * when the body or the order ID is missing. Otherwise it stores the delegate's result and reports
- * success. Exceptions thrown inside are rethrown as BusinessException.
+ * to PayOrderDetailInfoQryWebService. The handler returns a failure response (8888) early when the
+ * body is missing or the order ID is missing or blank, and also when the delegate finds no order.
+ * Otherwise it stores the delegate's result and reports success. A BusinessException raised by the
+ * delegate passes through unchanged; any other exception is rethrown as BusinessException.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -43,39 +44,49 @@
     public PayCenterRspBo<PayOrderDetailInfoQryWebRspBo> queryPorderAllDetail(@RequestBody PayOrderDetailInfoQryWebReqBo reqBo) {
         log.info("进入交易管理服务  ->  当前方法：获取订单详细信息");
         try {
-            // Starts as a failure (8888, 失败, null data); validation branches overwrite only the
-            // description.
-            PayCenterRspBo<PayOrderDetailInfoQryWebRspBo> payCenterRspBo = new PayCenterRspBo();
-            payCenterRspBo.setRespCode("8888");
-            payCenterRspBo.setRespDesc("失败");
-            payCenterRspBo.setData(null);
-
             if (reqBo == null) {
-                payCenterRspBo.setRespDesc("入参对象不能为空");
-                return payCenterRspBo;
+                return failRsp("入参对象不能为空");
             }
 
-            // Here the order ID is required rather than an operator ID; Spring's isEmpty lets a
-            // blank string of spaces through.
-            if (StringUtils.isEmpty(reqBo.getOrderId())) {
-                payCenterRspBo.setRespDesc("订单ID不能为空");
-                return payCenterRspBo;
+            // Here the order ID is required rather than an operator ID; it must contain visible
+            // characters, since a string of spaces cannot name an order.
+            if (!StringUtils.hasText(reqBo.getOrderId())) {
+                return failRsp("订单ID不能为空");
             }
 
             //执行详情查询委托方法
             PayOrderDetailInfoQryWebRspBo payOrderDetailRspBo = payOrderDetailInfoQryWebService.qryPayOrderInfo(reqBo);
 
+            // The delegate returns null for an unknown order; report that as a failure instead of
+            // a success with empty data.
+            if (payOrderDetailRspBo == null) {
+                return failRsp("未查询到订单信息");
+            }
+
+            PayCenterRspBo<PayOrderDetailInfoQryWebRspBo> payCenterRspBo = new PayCenterRspBo();
             payCenterRspBo.setData(payOrderDetailRspBo);
-            // Code 0000 is set as soon as the delegate returns, even when it returns null for an
-            // unknown order, in which case the data is simply null.
             payCenterRspBo.setRespCode("0000");
             payCenterRspBo.setRespDesc("成功");
             return payCenterRspBo;
+        } catch (BusinessException e) {
+            // The delegate's own business errors keep their code instead of being rewrapped.
+            throw e;
         } catch (Exception e) {
-            // Exceptions from the delegate become BusinessException with their message, so callers
-            // see an error rather than an 8888 response.
+            // Other exceptions from the delegate become BusinessException with their message, so
+            // callers see an error rather than an 8888 response.
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR",
                     e.getMessage());
         }
     }
+
+    /**
+     * Builds a failure envelope (8888, null data) carrying the given description.
+     */
+    private PayCenterRspBo<PayOrderDetailInfoQryWebRspBo> failRsp(String respDesc) {
+        PayCenterRspBo<PayOrderDetailInfoQryWebRspBo> payCenterRspBo = new PayCenterRspBo();
+        payCenterRspBo.setRespCode("8888");
+        payCenterRspBo.setRespDesc(respDesc);
+        payCenterRspBo.setData(null);
+        return payCenterRspBo;
+    }
 }
